Every row check on the data sources page searches the whole listDataSources.do page again, and a failure dumps the whole page. The search also accepts the expected cells anywhere on the page, not only at the start of that data source's row. The page should be split into rows once, after it is fetched. Each check should then look only at its own row, and should require that row to begin with the expected cells. A data source listed twice should be reported. A failure should print the one row involved, so mismatches are easy to read.

The class starts the console once and fetches listDataSources.do once into the static `page`. Then `assertRow` builds the expected run of cells for one data source and calls `page.contains(row)`. Each call scans the full HTML from the top. `showsWhatFailsInTheCheck` makes five such calls, and each failure message is the whole page. So every assertion repeats a linear search over a document that never changes after `@BeforeClass`. When one fails, the row that matters is buried in the full page output.

The search is also looser than it should be. `contains` only asks that the string occur somewhere. It does not ask that the name cell starts a row, or that the match lies inside the row for that name. A page that listed a data source twice would still pass. A page with a stale copy of a row elsewhere would also pass. Nothing in the test would notice.

Since the page is fixed after `start()`, the work belongs there. I split the page once into a map from data source name to the text of its row. Then `assertRow` becomes a map lookup and a `startsWith` on a short string.

To find the rows I use the shape the test already expects. Every row begins with a first cell `<td>jdbc/` followed by the name and `</td>`. `splitRows` walks the page from one `<td>jdbc/` to the next. It takes the name up to the following `</td>`, and keeps everything from that cell up to the next row's first cell, or to the end of the page, as the row. I considered splitting on `<tr>` tags instead. But the test has never relied on the table markup around the cells, only on the cell sequence. Keying on the first cell keeps the assumptions the same as today.

While building the map, I assert that `put` returns null, so a name that appears twice fails with the name and the page. This is done once, in `@BeforeClass`, not in every test. Any extra rows keyed under other names, such as the `jdbc/xa/...` entries if the page ever lists them, land under different keys and don't clash with the wrapper names.

`assertRow` keeps its signature and its expected string exactly as before. It now fetches the row for the name and asserts it is non-null, printing the page when no row exists, since the page is then the useful context. Then it asserts that the row starts with the expected cells, printing only the row. The comment about leaving the message cell open still holds: `startsWith` on an open-ended prefix lets badquery match only the start of its message cell, just as `contains` did. The check is stricter, never looser. Whatever passes `startsWith` on a segment that begins with that name's first cell also occurs on the page. In addition, the cells must now open that name's own row.

For jdbc/example, today the lookup is `page.contains("<td>jdbc/example</td> <td>org.h2.jdbcx.JdbcDataSource</td> <td>0</td> <td></td>")` over the whole page. With the change, `rows.get("example")` returns the segment beginning at `<td>jdbc/example</td>`. `startsWith` then compares only the length of that expected string. For badquery, the expected prefix ends in `... <td>2</td> <td>` followed by the validation-failed message and ` : org.h2.jdbc.JdbcSQLSyntaxErrorException`. The database's own text after it stays outside the prefix, as before. If that row showed level 1, the failure message would now be that single row instead of the full listing.

I leave the `NO_SUCH_TABLE` check on the whole page as it is. The comment only promises that the text appears on the page, and the query itself also contains the table name. Narrowing it to the row would assume more about the layout than the test knows.

Edge cases: a name cell with no `</td>` anywhere after it on the page would make the substring throw in `@BeforeClass`. Only a broken page would produce that, and failing loudly there is fine. The last row's segment runs to the end of the page, which doesn't matter because only its start is compared. New imports are `HashMap`, `Map`, and the static `assertNotNull` and `assertNull`. I also note in the class comment that the page is split into rows once.

@@ -1,13 +1,19 @@
 /*
  * Integration test that adds five data sources to server.xml, each a DataSourceBean wrapper plus
- * its XA data source. It starts the console once and reads listDataSources.do once. It then checks
+ * its XA data source. It starts the console once, reads listDataSources.do once and splits it into
+ * rows by data source name once. It then checks
  * each row's XA class, error level and message, with each data source failing the check in a
  * different way. jdbc/example comes from the base server.xml.
  */
 package com.atomikos.j2ee.admin.it;
 
 import static com.atomikos.j2ee.admin.it.RunningConsole.message;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,6 +26,11 @@
 
 	private static RunningConsole console;
 	private static String page;
+	/** The rows of the page by data source name, without the jdbc/ prefix. */
+	private static Map<String, String> rows;
+
+	/** The first cell of every data source row. */
+	private static final String FIRST_CELL = "<td>jdbc/";
 
 	/** The global pair of a data source: its DataSourceBean wrapper and its XA data source. */
 	private static String dataSource(String name, String query, String xaClass, String xaParams) {
@@ -52,6 +63,7 @@
 				+ dataSource("badquery", "SELECT * FROM NO_SUCH_TABLE", H2, url), "");
 		console.start();
 		page = console.get("listDataSources.do");
+		rows = splitRows(page);
 	}
 
 	@AfterClass
@@ -59,10 +71,30 @@
 		console.stop();
 	}
 
+	/**
+	 * Splits the page once into its data source rows, keyed by name. Each row runs from its first
+	 * cell up to the next row's first cell, or to the end of the page; a name listed twice fails.
+	 */
+	private static Map<String, String> splitRows(String page) {
+		Map<String, String> found = new HashMap<String, String>();
+		int start = page.indexOf(FIRST_CELL);
+		while (start >= 0) {
+			int nameEnd = page.indexOf("</td>", start);
+			int next = page.indexOf(FIRST_CELL, start + FIRST_CELL.length());
+			String name = page.substring(start + FIRST_CELL.length(), nameEnd);
+			String row = page.substring(start, next < 0 ? page.length() : next);
+			assertNull("jdbc/" + name + " is listed twice\n" + page, found.put(name, row));
+			start = next;
+		}
+		return found;
+	}
+
 	private static void assertRow(String name, String xaClass, int level, String message) {
 		// The message cell is left open so a caller can match only its start, as badquery does.
-		String row = "<td>jdbc/" + name + "</td> <td>" + xaClass + "</td> <td>" + level + "</td> <td>" + message;
-		assertTrue(page, page.contains(row));
+		String expected = "<td>jdbc/" + name + "</td> <td>" + xaClass + "</td> <td>" + level + "</td> <td>" + message;
+		String row = rows.get(name);
+		assertNotNull("no row for jdbc/" + name + "\n" + page, row);
+		assertTrue(row, row.startsWith(expected));
 	}
 
 	@Test
